A single open-hours entry that arrives without its opening or closing time currently makes the mapping of the entire restaurant fail with a MappingModelException. One gap in the schedule data therefore costs the user the name, address, channels and every valid time range of that place. Restaurants should still be mapped when this happens: the incomplete entry should simply be absent from its list, and all complete entries should be kept in their order. This should hold for every open-hours list in the restaurant models. Overnight ranges and the failure on a missing id must stay as they are.

Both open-hours converters, toOpenDateTime and toOpenTime, begin with the same check. If openFrom or openTo is null, they throw a MappingModelException whose text starts with "OpenTimeDto can't contains null values". Only when both ends are present do they build an OpenDateTime. Neither of them has any way to tell its caller that an entry is unusable other than by throwing.

The callers make that decision more costly than it looks. Each list is converted with map and a reference to one of the two functions, and nothing around those calls catches an exception. The throw therefore leaves the list, then the enclosing object, and finally the public mapping function. The header comment says the same: an exception in a nested open-hours entry stops the mapping of the whole parent object.

That is out of proportion to the fault. A restaurant without an id cannot be identified, so failing there makes sense. A restaurant with one broken time range is still a restaurant with a name, an address and usually other ranges that are fine. The header also says that missing optional values get defaults, so an incomplete time range is treated far more harshly than a missing street or a missing list.

Take a Monday list in RestaurantOpenHoursDto with two entries, the first from 10:00 to 14:00 and the second from 17:00 with openTo null. Today the first entry converts, the second one throws, and no restaurant comes out at all. With the new behaviour openHoursMon holds exactly one OpenDateTime, from 10:00 to 14:00, and the other weekdays are converted as usual.

The simplest sound fix is to let the two converters return null for an entry they cannot express and to let the list conversions discard those nulls. The return type becomes OpenDateTime?, and each map becomes mapNotNull. The file already works this way: in toMapRestaurant, the filters line directly above openHours uses mapNotNull to drop null elements. Readers meet a familiar idiom, and the order of the remaining entries is preserved because mapNotNull walks the list in sequence.

I consider catching MappingModelException around each list conversion instead, but it is worse. A catch at that level loses the good entries together with the bad one, unless it is placed inside the lambda, and then every list needs its own try block. It also uses an exception for something the converter can report directly through its return type.

Filling in the missing end is the other tempting option, and I reject it. A closing time of midnight, or one equal to the opening time, would be invented data. A customer could be told that a place is open when nobody knows that. Leaving the entry out is the cautious choice, because the app then claims no opening period that the source does not fully describe.

The cost is that a list may end up empty. If Monday has a single entry and it lacks openFrom, openHoursMon becomes an empty list, which is the same value as when the DTO has no Monday list at all. Code that reads an empty list as closed will probably treat that day as closed. I accept this, since the domain lists already use empty for absent data, and I note it in the comments so that nobody is surprised by it.

OpenHoursDay deserves a separate thought because it also carries closeAllDay. I leave that flag copied as it is. Setting it to true when all entries are dropped would turn missing data into a statement about the restaurant, and the mapper has no basis for that statement. The day object simply arrives with an empty openHours list and whatever closeAllDay the DTO holds.

The overnight rule in toOpenTime must not move. With from at 22:00 and to at 02:00 on the same base day, startTime is greater than endTime, so 24 hours are added to the end and the range lasts four hours. The new body makes the same comparison and the same addition. Equal ends, such as 10:00 to 10:00, still go to the other branch and stay a zero-length range. Losing the outer else only reduces the nesting.

Reading openFrom and openTo into local values with an early return of null gives TimeConverter.convertToInstant non-null arguments, just as the old null check does through smart casts. Both ends are checked before either is converted, as now. An entry with one null end and one malformed end therefore never reaches the converter, so it is dropped instead of raising a conversion error.

I deliberately limit this to missing ends. A value that is present but cannot be converted is a different problem, and whatever TimeConverter throws for it still travels up and stops the parent mapping. Swallowing such errors would need a broad catch and could hide a change in the time format across all restaurants at once. The header should state this boundary, because its present sentences about missing times and nested exceptions would otherwise be wrong or misleading.

The change has to reach every list, or the failure merely moves. That means openHours in toRestaurant and toMapRestaurant, the flat list in toChannelInfo, all eight lists in toRestaurantOpenHours, and the list in toOpenHoursDay. The compiler helps here: a list still converted with map would have the element type OpenDateTime?, which should not fit the domain models if, as is probable, they declare non-null elements. Both converters are private, so their new return type cannot affect other files. What callers do notice is that a restaurant now arrives where an exception used to be thrown for this reason.

Tests should cover both converters through the public functions. One case gives toRestaurant an openHours list with a complete entry, an entry without openTo and another complete entry, and expects the two complete ones in order. A second does the same for toMapRestaurant with openFrom missing. A third uses a channel whose weekday has only an incomplete entry and expects an empty list with closeAllDay unchanged. Finally, the range from 22:00 to 02:00 should still last four hours, and a null id should still throw MappingModelException.

@@ -1,11 +1,12 @@
 /*
  * Converts restaurant DTOs from the network layer into domain models. Optional values that are
  * missing get defaults: empty strings, false flags, 0.0 coordinates, zero durations and empty
- * lists. A missing id or a missing opening or closing time throws MappingModelException instead.
+ * lists. A missing id throws MappingModelException instead. An open-hours entry that lacks its
+ * opening or closing time is left out of its list, and the rest of the object is still mapped.
  * The three public entry points pass nested parts to private helpers: channels, open hours,
- * filters and future order locks, with times going through TimeConverter. An exception in any
- * nested open-hours entry stops the mapping of the whole parent object. The functions are
- * stateless and can be called in any order.
+ * filters and future order locks, with times going through TimeConverter. An exception thrown by
+ * TimeConverter for a value that is present still stops the mapping of the whole parent object.
+ * The functions are stateless and can be called in any order.
  */
 package eu.teldato.data_remote.mappers
 
@@ -99,7 +100,7 @@
         takeaway = this.takeaway ?: false,
         dineIn = this.dineIn ?: false,
         takeout = this.takeout ?: false,
-        openHours = this.openHours?.map(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
+        openHours = this.openHours?.mapNotNull(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
         prepareMealTime = this.prepareMealTime?.toDuration(DurationUnit.MINUTES) ?: Duration.ZERO,
         driveThruOpenHours = this.driveThruOpenHours?.toRestaurantOpenHours(),
         facilityOpenHours = this.facilityOpenHours?.toRestaurantOpenHours(),
@@ -134,7 +135,7 @@
             addressPostalCode = this.addressPostalCode.orEmpty()
         ),
         filters = this.filters?.mapNotNull { it?.toRestaurantFilter() } ?: emptyList(),
-        openHours = this.openHours?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
+        openHours = this.openHours?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
     )
 }
 
@@ -180,7 +181,7 @@
     closeAllDay = this.closeAllDay ?: false,
     prepareMealTime = this.prepareMealTime?.toDuration(DurationUnit.MINUTES)
         ?: Duration.ZERO,
-    openHours = this.openHours?.map(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
+    openHours = this.openHours?.mapNotNull(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
     openHoursMon = this.openHoursMon?.toOpenHoursDay(),
     openHoursTue = this.openHoursTue?.toOpenHoursDay(),
     openHoursWed = this.openHoursWed?.toOpenHoursDay(),
@@ -192,73 +193,73 @@
 )
 
 /**
- * Unlike ChannelInfo, every weekday list defaults to empty rather than null. Each entry goes
- * through toOpenTime, so overnight ranges are extended past midnight.
+ * Unlike ChannelInfo, every weekday list defaults to empty rather than null. Each weekday entry
+ * goes through toOpenTime, so overnight ranges are extended past midnight. Incomplete entries are
+ * dropped, so a weekday with no complete entry looks the same as a weekday that is missing.
  */
 private fun RestaurantOpenHoursDto.toRestaurantOpenHours() = RestaurantOpenHours(
-    openHours = this.openHours?.map(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
-    openHoursMon = this.openHoursMon?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursTue = this.openHoursTue?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursWed = this.openHoursWed?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursThu = this.openHoursThu?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursFri = this.openHoursFri?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursSat = this.openHoursSat?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
-    openHoursSun = this.openHoursSun?.map(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHours = this.openHours?.mapNotNull(OpenDateTimeDto::toOpenDateTime) ?: emptyList(),
+    openHoursMon = this.openHoursMon?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursTue = this.openHoursTue?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursWed = this.openHoursWed?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursThu = this.openHoursThu?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursFri = this.openHoursFri?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursSat = this.openHoursSat?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
+    openHoursSun = this.openHoursSun?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList(),
     calendarMessage = this.calendarMessage,
 )
 
 /**
- * Both ends are required. The converted instants are used as they are, with no overnight
- * adjustment.
- */
-private fun OpenDateTimeDto.toOpenDateTime(): OpenDateTime {
-    return if (this.openFrom == null || this.openTo == null) {
-        throw MappingModelException("OpenTimeDto can't contains null values: $openFrom | $openTo")
+ * Both ends are required, so an entry that lacks one of them gives null and is dropped by the
+ * caller. The converted instants are used as they are, with no overnight adjustment.
+ */
+private fun OpenDateTimeDto.toOpenDateTime(): OpenDateTime? {
+    val openFrom = this.openFrom ?: return null
+    val openTo = this.openTo ?: return null
+
+    return OpenDateTime(
+        from = TimeConverter.convertToInstant(openFrom),
+        to = TimeConverter.convertToInstant(openTo),
+    )
+}
+
+/**
+ * An entry that lacks one of its ends gives null here as well. This variant differs from
+ * toOpenDateTime only in correcting ranges that wrap past midnight.
+ */
+private fun OpenTimeDto.toOpenTime(): OpenDateTime? {
+    val openFrom = this.openFrom ?: return null
+    val openTo = this.openTo ?: return null
+
+    val startTime = TimeConverter.convertToInstant(openFrom)
+    val endTime = TimeConverter.convertToInstant(openTo)
+
+    // A closing time before the opening time means the range ends on the next day
+    return if (startTime > endTime) {
+        // For example, if from converts to 22:00 and to converts to 02:00 on the same base
+        // day, to becomes 02:00 plus 24 hours, giving a four-hour range.
+        val plusOneDay = endTime.plus(24.toDuration(DurationUnit.HOURS))
+        OpenDateTime(
+            from = startTime,
+            to = plusOneDay
+        )
     } else {
+        // Equal start and end times are not adjusted, so 10:00 to 10:00 stays a zero-length
+        // range rather than a full day.
         OpenDateTime(
-            from = TimeConverter.convertToInstant(this.openFrom),
-            to = TimeConverter.convertToInstant(this.openTo),
+            from = startTime,
+            to = endTime,
         )
     }
 }
 
 /**
- * Both ends are required here as well. This variant differs from toOpenDateTime only in correcting
- * ranges that wrap past midnight.
- */
-private fun OpenTimeDto.toOpenTime(): OpenDateTime {
-    if (this.openFrom == null || this.openTo == null) {
-        throw MappingModelException("OpenTimeDto can't contains null values: $openFrom | $openTo")
-    } else {
-        val startTime = TimeConverter.convertToInstant(this.openFrom)
-        val endTime = TimeConverter.convertToInstant(this.openTo)
-
-        // A closing time before the opening time means the range ends on the next day
-        return if (startTime > endTime) {
-            // For example, if from converts to 22:00 and to converts to 02:00 on the same base
-            // day, to becomes 02:00 plus 24 hours, giving a four-hour range.
-            val plusOneDay = endTime.plus(24.toDuration(DurationUnit.HOURS))
-            OpenDateTime(
-                from = startTime,
-                to = plusOneDay
-            )
-        } else {
-            // Equal start and end times are not adjusted, so 10:00 to 10:00 stays a zero-length
-            // range rather than a full day.
-            OpenDateTime(
-                from = startTime,
-                to = endTime,
-            )
-        }
-    }
-}
-
-/**
- * closeAllDay is copied as it is. Only the open-hours list gets an empty default.
+ * closeAllDay is copied as it is, even when every entry of the day is incomplete and dropped.
+ * Only the open-hours list gets an empty default.
  */
 private fun OpenHoursDayDto.toOpenHoursDay(): OpenHoursDay = OpenHoursDay(
     closeAllDay = this.closeAllDay,
-    openHours = this.openHours?.map(OpenTimeDto::toOpenTime) ?: emptyList()
+    openHours = this.openHours?.mapNotNull(OpenTimeDto::toOpenTime) ?: emptyList()
 )
 
 /**
